Every reading these tests write is stored with quality 192, and apart from the summaries and interpolation only the current-value reader has its quality checked at all. A reader that dropped the stored quality, or reported one fixed value for every reading, would still pass. The quality written with each reading should come back unchanged from every reader that returns that reading. Computed values should still come back as 255. Readings of different tags, and a reading rewritten at the same time, must not mix up their qualities. The existing cases should be sharpened along these lines, and new cases should cover the rest.

The test helper that writes tag data, writeFloats, builds one point per time in the "__light" database. Each point has the tag in "t", the value in "v" and the literal 192L in "q". Every range, event and current-value test goes through this helper, so every stored reading in the suite has quality 192. Because of that, the quality assertions prove very little. When readCurrentValue is checked for 192, or readInterEvent at 100 is checked for 192, the expected number is the only quality in the whole database. A reader that returned a constant 192 would match it just as well as one that read "q" back.

Most readers are not checked for quality at all. readPrevEvent, readNextEvent and readExactEvent are asserted only on time or value. readRawValue is asserted only on times, and readPlotValue only on times and values. readCurrentValues checks names, times and values. The one quality rule the suite really pins down is that computed values, meaning interpolations and summaries, carry 255. That is half of the contract. The other half is that a stored reading comes back with its own quality, and nothing tests it.

The cause lies in the helper, so the helper is where the work starts. I want a second writeFloats that takes a long[] of qualities, paired by index with times and values like the other two arrays. The existing signature stays, and it fills an array with 192L and delegates. Every current call therefore writes exactly what it writes today. The new array needs Arrays.fill, which means importing java.util.Arrays. Keeping the name and overloading it, rather than adding a differently named writer, leaves the calls uniform. It also keeps the index-pairing comment in one place, and I extend that comment to mention the shorter-array failure for qualities as well.

Overload resolution needs checking because both methods are varargs over double. A call like writeFloats(a, new long[]{100, 200}, 1, 2) cannot match the four-argument form, because an int cannot become a long[]. A call with a long[] in third place cannot match the three-argument form, because a long[] cannot become a double. So only one candidate applies in each case. The quality array's entries reach value() as a long, get boxed to Long, and pass its (Long) cast just as 192L does now.

Two small helpers keep the assertions readable. The first is qualities, shaped like values and times, which maps EventData::getQuality. The second is reading, which returns time, value and quality as one List<Object> so a single reading can be compared in one assertion. The existing tests already compare List.of(time, value, quality) against getters, and reading is just that pattern given a name.

In the existing tests I sharpen the data rather than add a parallel suite. In readsCurrentValues, tag b's later reading at 300 gets quality 64 while its earlier one keeps 192. The sorted currents must then report 192 for a and 64 for b, and readCurrentValue(b) must give 300, 4.0 and 64. Today b's 300 reading has quality 192, so a constant-192 reader passes. With the change it fails on 64. The existing checks on a, on names, on times and on values keep their current values, because a is still written through the default.

In readsEventsAroundATime, the reading at 200 gets quality 64. The reading at 100 keeps 192, so the existing check that readInterEvent at 100 returns 192 stays valid. I add whole-reading checks: prev at 150 gives 100, 10.0 and 192, while next at 150 and exact at 200 both give 200, 30.0 and 64. readInterEvent at 200 should behave like the existing check at 100 and give 200, 30.0 and 64. The comment beside the 150 interpolation says 255 rather than "the stored 192". That is no longer the whole story, since the neighbours now hold 192 and 64, so I reword it. The assertion itself stays at 255. I leave the quality of the carried value at 250 unchecked. Nothing in the suite says whether a carried-forward value counts as stored or computed, and a test should not decide that in passing.

In readsRawInterpolatedAndPlotValues, the readings at 0 and 100 s get qualities 64 and 192. The raw result must still have times 0 and 100 s and now also qualities 64 and 192. For readInterPValue, the comment already calls the sample at 0 "exact" and the one at 60 s "interpolated". I check the first two qualities as 64 and 255 and leave the two carried samples alone for the reason above.

The plot readings get qualities 192, 64, 128, 192, 64, 128, 192 at times 0 to 6. With a count of 10, all seven points come back, so their qualities must be that same list in time order. The bucketed call returns times 0, 1, 2, 2, 3, 4, 5, 5. These points are picked from stored readings, not computed, so their qualities must be 192, 64, 128, 128, 192, 64, 128, 128. Under the current data that list would read 192 eight times, and a reader that dropped quality would go unnoticed.

I choose the qualities 64 and 128 rather than 0 on purpose. A quality of 0 usually means bad, and a reader might reasonably skip bad readings when choosing a current value or a plot extreme. That is a separate rule, and these tests should not settle it by accident. Keeping every quality nonzero and distinct from 192 and 255 isolates the one thing being tested, which is whether the stored number travels back.

Four new tests cover what the existing ones cannot reach without bending them. The first writes readings at 100, 200 and 300 with qualities 64, 128 and 192, and puts one tag through every single-reading reader. Exact at 100 gives 64, prev and next around 250 give 128 and 192, readInterEvent at 200 gives 128, and current gives 192. Between readings of different quality, interpolation at 150 gives 1.5 and still 255. The second writes two tags at identical times with swapped qualities. Since only "t" separates the points, a reader that looked up the wrong series or merged them would show the other tag's quality. The currents are sorted by value as readsCurrentValues does, so the test relies on no result order.

The third new test puts readInterPValue samples exactly on readings at 0, 60 s and 120 s. Those samples must keep 64, 128 and 192, while a 30 s step yields a computed 15.0 at 30 s with 255. The existing test shows samples running past the end of the range. I only compare the first three samples, so the test does not pin down where the sample grid stops.

The fourth new test writes a reading at 100 with quality 64, then writes the same tag at the same time with value 2 and quality 192. Exact and current must both show 2.0 and 192, and raw must show a single reading at 100. That pins down that value and quality are replaced together, and that a second write at the same time does not leave an older quality behind.

All new names carry RUN, like the rest of the suite, so runs stay separate. No existing assertion is dropped or loosened. Every assertion that expected 192 still holds, because those readings are still written at 192.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +82,18 @@
 
     // Float data of one tag: times[i] in ns with values[i], quality 192.
     private static void writeFloats(String tag, long[] times, double... values) {
-        // times and values are paired by index; fewer values than times throws
-        // ArrayIndexOutOfBoundsException.
+        final long[] qualities = new long[times.length];
+        Arrays.fill(qualities, 192L);
+        writeFloats(tag, times, qualities, values);
+    }
+
+    // Float data of one tag: times[i] in ns with values[i] and quality qualities[i].
+    private static void writeFloats(String tag, long[] times, long[] qualities, double... values) {
+        // times, qualities and values are paired by index; fewer qualities or values than times
+        // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < times.length; i++) {
             writePoints("__light", "df", times[i], value("t", FieldType.Tag, tag),
-                    value("v", FieldType.Float, values[i]), value("q", FieldType.Int, 192L));
+                    value("v", FieldType.Float, values[i]), value("q", FieldType.Int, qualities[i]));
         }
     }
 
@@ -95,6 +103,15 @@
 
     private static List<Long> times(List<EventData> events) {
         return events.stream().map(EventData::getTime).collect(Collectors.toList());
+    }
+
+    private static List<Long> qualities(List<EventData> events) {
+        return events.stream().map(EventData::getQuality).collect(Collectors.toList());
+    }
+
+    // Time, value and quality of one reading, in that order, for comparing a reading as a whole.
+    private static List<Object> reading(EventData event) {
+        return List.of(event.getTime(), event.getValue(), event.getQuality());
     }
 
     private static TagInfo tag(String name, String desc) {
@@ -182,7 +199,9 @@
         // The single quote in this name must not break lookups by name.
         final String b = "cur'q" + RUN;
         writeFloats(a, new long[]{100, 200}, 1, 2);
-        writeFloats(b, new long[]{100, 300}, 3, 4);
+        // b's later reading has quality 64, so the current value must report what was stored and
+        // not a fixed 192.
+        writeFloats(b, new long[]{100, 300}, new long[]{192, 64}, 3, 4);
 
         // The later reading wins: time 200, value 2.0, quality 192.
         final EventData current = client.readCurrentValue(a);
@@ -194,17 +213,25 @@
         assertEquals(List.of(a, b), currents.stream().map(EventData::getTagName).collect(Collectors.toList()));
         assertEquals(List.of(200L, 300L), times(currents));
         assertEquals(List.of(2.0, 4.0), values(currents));
+        // a's current reading keeps the default 192, b's keeps the 64 it was written with.
+        assertEquals(List.of(192L, 64L), qualities(currents));
+        assertEquals(List.of(300L, 4.0, 64L), reading(client.readCurrentValue(b)));
     }
 
     @Test
     void readsEventsAroundATime() {
         final String tag = "event" + RUN;
-        writeFloats(tag, new long[]{100, 200}, 10, 30);
+        // The reading at 200 has quality 64, so each reader must hand back the quality of the
+        // reading it found rather than one shared by the tag.
+        writeFloats(tag, new long[]{100, 200}, new long[]{192, 64}, 10, 30);
 
         // 150 lies between the readings at 100 and 200, so prev gives 100 and next gives 200.
         assertEquals(100L, client.readPrevEvent(tag, 150L).getTime());
         assertEquals(200L, client.readNextEvent(tag, 150L).getTime());
         assertEquals(30.0, client.readExactEvent(tag, 200L).getValue());
+        assertEquals(List.of(100L, 10.0, 192L), reading(client.readPrevEvent(tag, 150L)));
+        assertEquals(List.of(200L, 30.0, 64L), reading(client.readNextEvent(tag, 150L)));
+        assertEquals(List.of(200L, 30.0, 64L), reading(client.readExactEvent(tag, 200L)));
         // There is no reading at exactly 150, so the result is null.
         assertNull(client.readExactEvent(tag, 150L));
 
@@ -212,8 +239,10 @@
                 client.readInterEvent(tag, 100L).getValue(), client.readInterEvent(tag, 100L).getQuality()));
         final EventData inter = client.readInterEvent(tag, 150L);
         // Halfway from 10 to 30 gives 20, and interpolated readings carry quality 255 rather than
-        // the stored 192.
+        // the stored 192 or 64 of the readings on either side.
         assertEquals(List.of(150L, 20.0, 255L), List.of(inter.getTime(), inter.getValue(), inter.getQuality()));
+        // At 200 itself nothing is interpolated, so the stored 64 comes back, as 192 does at 100.
+        assertEquals(List.of(200L, 30.0, 64L), reading(client.readInterEvent(tag, 200L)));
         final EventData carried = client.readInterEvent(tag, 250L);
         assertEquals(List.of(250L, 30.0), List.of(carried.getTime(), carried.getValue()));
         // Before the first reading there is nothing to interpolate from, so the result is null.
@@ -224,9 +253,11 @@
     void readsRawInterpolatedAndPlotValues() {
         final String tag = "range" + RUN;
         final long s = 1_000_000_000L;
-        writeFloats(tag, new long[]{0, 100 * s}, 10, 30);
-        // Both ends of the range are included.
-        assertEquals(List.of(0L, 100 * s), times(client.readRawValue(tag, 0L, 100 * s)));
+        writeFloats(tag, new long[]{0, 100 * s}, new long[]{64, 192}, 10, 30);
+        // Both ends of the range are included, each reading with the quality it was written with.
+        final List<EventData> raw = client.readRawValue(tag, 0L, 100 * s);
+        assertEquals(List.of(0L, 100 * s), times(raw));
+        assertEquals(List.of(64L, 192L), qualities(raw));
         // samples at 0, 60, 120 and 180 s: exact, interpolated, carried forward twice
         final List<EventData> inter = client.readInterPValue(tag, 0L, 150 * s, 60);
         // The step 60 is in seconds, and the samples run to 180 s, past the 150 s end of the
@@ -234,11 +265,17 @@
         assertEquals(List.of(0L, 60 * s, 120 * s, 180 * s), times(inter));
         // At 60 s: 10 + (30 − 10) × 60 / 100 = 22.
         assertEquals(List.of(10.0, 22.0, 30.0, 30.0), values(inter));
+        // The sample at 0 falls on the stored reading and keeps its 64; the one at 60 s is
+        // interpolated and carries 255.
+        assertEquals(List.of(64L, 255L), qualities(inter).subList(0, 2));
 
         final String plot = "plot" + RUN;
-        writeFloats(plot, new long[]{0, 1, 2, 3, 4, 5, 6}, 5, 1, 9, 4, 8, 2, 7);
-        // A count of 10, above the 7 readings, returns 7 points.
-        assertEquals(7, client.readPlotValue(plot, 0L, 6L, 10).size());
+        writeFloats(plot, new long[]{0, 1, 2, 3, 4, 5, 6}, new long[]{192, 64, 128, 192, 64, 128, 192},
+                5, 1, 9, 4, 8, 2, 7);
+        // A count of 10, above the 7 readings, returns 7 points, each with its stored quality.
+        final List<EventData> all = client.readPlotValue(plot, 0L, 6L, 10);
+        assertEquals(7, all.size());
+        assertEquals(List.of(192L, 64L, 128L, 192L, 64L, 128L, 192L), qualities(all));
         // 7 points > 2: buckets [0,3) and [3,6) give first, max, min, last by time; 6 is left out
         final List<EventData> buckets = client.readPlotValue(plot, 0L, 6L, 2);
         // Bucket width is (6 − 0) / 2 = 3. [0,3) gives 5 at 0 as first, 1 at 1 as min, and 9 at 2
@@ -246,6 +283,67 @@
         // last.
         assertEquals(List.of(0L, 1L, 2L, 2L, 3L, 4L, 5L, 5L), times(buckets));
         assertEquals(List.of(5.0, 1.0, 9.0, 9.0, 4.0, 8.0, 2.0, 2.0), values(buckets));
+        // The picked points are stored readings, not computed ones, so each keeps the quality
+        // written at its time rather than 255.
+        assertEquals(List.of(192L, 64L, 128L, 128L, 192L, 64L, 128L, 128L), qualities(buckets));
+    }
+
+    @Test
+    void eachReadingKeepsItsOwnQuality() {
+        final String tag = "quality" + RUN;
+        writeFloats(tag, new long[]{100, 200, 300}, new long[]{64, 128, 192}, 1, 2, 3);
+
+        // Raw values come back in time order with the quality of each reading.
+        final List<EventData> raw = client.readRawValue(tag, 100L, 300L);
+        assertEquals(List.of(100L, 200L, 300L), times(raw));
+        assertEquals(List.of(64L, 128L, 192L), qualities(raw));
+        // Every reader that lands on a stored reading reports that reading's quality.
+        assertEquals(List.of(100L, 1.0, 64L), reading(client.readExactEvent(tag, 100L)));
+        assertEquals(List.of(200L, 2.0, 128L), reading(client.readPrevEvent(tag, 250L)));
+        assertEquals(List.of(300L, 3.0, 192L), reading(client.readNextEvent(tag, 250L)));
+        assertEquals(List.of(200L, 2.0, 128L), reading(client.readInterEvent(tag, 200L)));
+        assertEquals(List.of(300L, 3.0, 192L), reading(client.readCurrentValue(tag)));
+        // Between two readings of different quality the interpolated value still carries 255:
+        // halfway from 1 to 2 at 150 gives 1.5.
+        assertEquals(List.of(150L, 1.5, 255L), reading(client.readInterEvent(tag, 150L)));
+    }
+
+    @Test
+    void tagsWrittenAtTheSameTimesKeepTheirOwnQualities() {
+        final String a = "samea" + RUN;
+        final String b = "sameb" + RUN;
+        writeFloats(a, new long[]{100, 200}, new long[]{64, 128}, 1, 2);
+        writeFloats(b, new long[]{100, 200}, new long[]{128, 64}, 3, 4);
+
+        // The readings share their times, so only the tag tells them apart; neither may take the
+        // other's quality.
+        assertEquals(List.of(64L, 128L), qualities(client.readRawValue(a, 100L, 200L)));
+        assertEquals(List.of(128L, 64L), qualities(client.readRawValue(b, 100L, 200L)));
+        assertEquals(List.of(100L, 3.0, 128L), reading(client.readExactEvent(b, 100L)));
+        final List<EventData> currents = new ArrayList<>(client.readCurrentValues(new String[]{a, b}));
+        // Sorted by value as in readsCurrentValues: a's 2.0, then b's 4.0.
+        currents.sort(Comparator.comparing(EventData::getValue));
+        assertEquals(List.of(a, b), currents.stream().map(EventData::getTagName).collect(Collectors.toList()));
+        assertEquals(List.of(128L, 64L), qualities(currents));
+    }
+
+    @Test
+    void interpolatedSamplesOnStoredReadingsKeepTheirQuality() {
+        final String tag = "grid" + RUN;
+        final long s = 1_000_000_000L;
+        writeFloats(tag, new long[]{0, 60 * s, 120 * s}, new long[]{64, 128, 192}, 10, 20, 40);
+        // With a step of 60 s every sample from 0 falls on a stored reading, so none is computed
+        // and each keeps the quality written at its time. Only the first three samples are
+        // compared, as samples may run past the end of the range.
+        final List<EventData> grid = client.readInterPValue(tag, 0L, 120 * s, 60);
+        assertEquals(List.of(0L, 60 * s, 120 * s), times(grid).subList(0, 3));
+        assertEquals(List.of(10.0, 20.0, 40.0), values(grid).subList(0, 3));
+        assertEquals(List.of(64L, 128L, 192L), qualities(grid).subList(0, 3));
+        // A step of 30 s puts the sample at 30 s halfway between 10 and 20, which is computed.
+        final List<EventData> half = client.readInterPValue(tag, 0L, 60 * s, 30);
+        assertEquals(List.of(0L, 30 * s, 60 * s), times(half).subList(0, 3));
+        assertEquals(List.of(64L, 255L, 128L), qualities(half).subList(0, 3));
+        assertEquals(15.0, half.get(1).getValue());
     }
 
     @Test
@@ -267,6 +365,19 @@
         }
     }
 
+    @Test
+    void rewritingAReadingReplacesItsQuality() {
+        final String tag = "rewrite" + RUN;
+        writeFloats(tag, new long[]{100}, new long[]{64}, 1);
+        assertEquals(List.of(100L, 1.0, 64L), reading(client.readExactEvent(tag, 100L)));
+        // A second write of the same tag at the same time replaces the reading, value and
+        // quality together, instead of adding a second reading beside it.
+        writeFloats(tag, new long[]{100}, new long[]{192}, 2);
+        assertEquals(List.of(100L, 2.0, 192L), reading(client.readExactEvent(tag, 100L)));
+        assertEquals(List.of(100L), times(client.readRawValue(tag, 0L, 200L)));
+        assertEquals(List.of(100L, 2.0, 192L), reading(client.readCurrentValue(tag)));
+    }
+
     // Faults in the rules rather than the jobs.
 
     @Test
